When an SFTP service is opened for editing and its stored key alias is not among the aliases offered, the key alias box silently stays on another entry, and saving then swaps the key. The editor should show the stored alias as the selected choice, visibly marked as unavailable, and hand it back unchanged unless the user picks another one. This should also hold when no aliases are offered at all. Loading a different descriptor must not leave the previous one's unavailable alias in the list. Descriptors whose alias is available should behave as they do today.

The gap is in how setDescriptor puts the stored key alias back into keyAliasCombo. It reads the alias, checks it with StringTools.isValidString and calls setSelectedItem. The combo is built from availableKeyAliases and nothing near it makes it editable, and a JComboBox that is not editable ignores a request to select an item it does not contain. There is no exception and no return value, so the panel never learns that the selection fails.

The consequence shows up in getDescriptor, which takes the alias from whatever the combo has selected. Suppose the offered aliases are "alpha" and "beta" and the descriptor names "gamma". A new JComboBox built from an array starts on its first element, so the box shows "alpha", the call with "gamma" does nothing, and getDescriptor returns "alpha". A user who opens the service only to change its port saves a different key without any hint.

With no offered aliases it is worse. The combo has no selected item, the constructor disables it, and selecting "gamma" is again ignored. getDescriptor then calls toString on a null selection and throws a NullPointerException. A descriptor that names a perfectly definite key cannot be read back out of the editor that has just loaded it.

This matters in practice because the event handler builds the panel with an alias array and an existing descriptor side by side, and nothing in the panel guarantees that the two agree. A key that is removed or renamed after the service is configured is probably the ordinary way for them to drift apart.

I want the editor to tell the truth: the stored alias is the selected entry, and it is recognisable as one that is not available. So when the alias is not in the list, I insert it and then select it, and I remember it in missingKeyAlias. For "gamma" the list becomes "gamma", "alpha", "beta", with "gamma" selected, and getDescriptor returns "gamma". For a descriptor that names "beta" nothing is inserted and the selection works exactly as now.

Making the combo editable would be the shortest route, since any text could then be selected. I decide against it because it would also let people type arbitrary aliases, which turns a choice among known keys into free text and invites typing mistakes. Refusing to save while the alias is unavailable is the other candidate, but it would block a harmless port change, and this panel cannot know whether the key is about to be put back. Showing the state and leaving the decision to the user is the milder answer.

The position of the inserted entry is deliberate. I put it at index 0 because of what happens when it is taken out again. DefaultComboBoxModel, on removing the selected element, moves the selection to a neighbour: the previous one normally, or the next one if the removed element is first. With the extra entry at the top, removal lands on the first offered alias, which is where a fresh panel starts. Appending it at the end would land on the last one instead.

Removal is needed because setDescriptor is public and can run more than once on one panel. Each load therefore starts with clearMissingKeyAlias, before the new alias is looked at. If "gamma" is loaded first and "beta" second, the list goes back to "alpha" and "beta" and "beta" is selected. If the second descriptor has an alias that isValidString rejects, the combo keeps its selection as before, except that a selected "gamma" gives way to "alpha", so one service's missing key cannot leak into another.

Reloading the same descriptor also works out: the entry is removed, found to be absent and inserted once more, so there is never a duplicate. If the user picks "alpha" after "gamma" is loaded, the marked entry stays in the list, and the original choice can be restored without reopening the editor. The comparison uses equals against the items, which is also how the combo looks for a match, so a difference in letter case still counts as a different alias.

For the mark I avoid words. The label texts here come through string resources, and a hard-coded English suffix would be out of place, besides looking like part of the alias itself. A coloured or italic font is not dependable either, because the basic look and feel sets font and foreground on the renderer component again when it paints the closed box. An icon survives that, so a small warning triangle drawn in code is the marker, and it needs no image file.

The renderer wraps the one the combo already has and does not replace it with a plain one, so colours, padding and text stay those of the installed look and feel. The same label is reused for every entry, so the icon has to be set to null for ordinary aliases, otherwise the triangle would stick to all of them. The wrapper touches the component only if it is a JLabel. With another kind of component the alias would still be listed, selected and returned, only without the mark.

The disabled case needs one extra step. When no aliases are offered the combo stays disabled, which is still right, since there is no alternative to pick. Some renderers may disable their label along with the list, and a disabled JLabel does not derive a greyed version from an icon that is not an ImageIcon, so the triangle would vanish. I set the same icon as the disabled icon too, so "gamma" remains marked there, and getDescriptor returns "gamma" where it throws today.

One neighbouring weakness stays outside this work. A panel for a new service with an empty alias array still has no selected alias, so getDescriptor still fails there. That is a question about what a service without a key should store, not about preserving a stored one, and it should get its own decision.

A test should pin down the values rather than the painting. Loading "gamma" over "alpha" and "beta" should return "gamma", and loading it over an empty array should do the same with the combo still disabled. Loading "beta" should leave two entries. Loading "gamma" and then "beta" should also leave two, and loading "gamma" and then a descriptor with no usable alias should end on "alpha". For the mark, it is enough to ask the renderer for "gamma" and then for "alpha" and check that only the first carries an icon.

@@ -23,14 +23,20 @@
 import com.elrorio.util.gui.tools.VerificationException;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.util.Arrays;
 import java.util.Set;
 import java.util.TreeSet;
 
+import javax.swing.Icon;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListCellRenderer;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -69,6 +75,12 @@
     private final JLabel keyAliasLabel;
     private final JComboBox keyAliasCombo;
 
+    /**
+     * The alias that is listed only because the loaded descriptor names it, or null if the
+     * descriptor's alias is one of the available ones.
+     */
+    private String missingKeyAlias;
+
     public SftpServiceDescriptorPanel(EventContext eventContext, String[] availableKeyAliases) {
         super(eventContext);
 
@@ -89,7 +101,9 @@
 
         keyAliasLabel = new JLabel();
         keyAliasCombo = new JComboBox(availableKeyAliases);
-        // With no aliases there is nothing to pick, so the combo is disabled.
+        keyAliasCombo.setRenderer(new KeyAliasRenderer(keyAliasCombo.getRenderer()));
+        // With no aliases there is nothing to pick, so the combo is disabled. It can still show
+        // an unavailable alias taken from a descriptor.
         if (availableKeyAliases.length == 0) {
             keyAliasCombo.setEnabled(false);
         }
@@ -123,6 +137,7 @@
                 hostCombo.getSelectedItem().toString(),
                 portSpinner.getIntValue(),
                 authTypeCombo.getSelectedItem().toString(),
+                // May be an unavailable alias that the loaded descriptor already names.
                 keyAliasCombo.getSelectedItem().toString()
         );
     }
@@ -135,11 +150,43 @@
         portSpinner.setIntValue(descriptor.getPort());
         authTypeCombo.setSelectedItem(descriptor.getAuthenticationType());
         String alias = descriptor.getKeyAlias();
+        clearMissingKeyAlias();
         // An alias is selected only if StringTools.isValidString accepts it; otherwise the combo
-        // keeps its current selection.
+        // keeps its current selection, or falls back to the first available alias if the selected
+        // one has just been cleared.
         if (StringTools.isValidString(alias)) {
-            keyAliasCombo.setSelectedItem(alias);
-        }
+            selectKeyAlias(alias);
+        }
+    }
+
+    /**
+     * Selects the given alias, listing it first if it is not available. The combo is not editable
+     * and would otherwise ignore the selection and keep a different key.
+     */
+    private void selectKeyAlias(String alias) {
+        if (!isKeyAliasListed(alias)) {
+            missingKeyAlias = alias;
+            // At the top, so that removing it later moves the selection to the first available
+            // alias.
+            keyAliasCombo.insertItemAt(alias, 0);
+        }
+        keyAliasCombo.setSelectedItem(alias);
+    }
+
+    private void clearMissingKeyAlias() {
+        if (missingKeyAlias != null) {
+            keyAliasCombo.removeItem(missingKeyAlias);
+            missingKeyAlias = null;
+        }
+    }
+
+    private boolean isKeyAliasListed(String alias) {
+        for (int i = 0; i < keyAliasCombo.getItemCount(); i++) {
+            if (alias.equals(keyAliasCombo.getItemAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void reset() {
@@ -261,4 +308,63 @@
         }
         return new String(chars).intern();
     }
+
+    /**
+     * Puts a warning icon next to the unavailable alias and leaves the rest to the renderer of the
+     * look and feel.
+     */
+    private final class KeyAliasRenderer implements ListCellRenderer {
+
+        private final ListCellRenderer renderer;
+        private final Icon missingIcon = new MissingKeyIcon();
+
+        KeyAliasRenderer(ListCellRenderer renderer) {
+            this.renderer = renderer;
+        }
+
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                                                      boolean isSelected, boolean cellHasFocus) {
+            Component component = renderer.getListCellRendererComponent(
+                    list, value, index, isSelected, cellHasFocus);
+            if (component instanceof JLabel) {
+                // The label is shared by all items, so the icon is also cleared here.
+                boolean missing = missingKeyAlias != null && missingKeyAlias.equals(value);
+                Icon icon = missing ? missingIcon : null;
+                ((JLabel) component).setIcon(icon);
+                ((JLabel) component).setDisabledIcon(icon);
+            }
+            return component;
+        }
+    }
+
+    /**
+     * A small warning triangle with an exclamation mark.
+     */
+    private static final class MissingKeyIcon implements Icon {
+
+        private static final int SIZE = 12;
+
+        public int getIconWidth() {
+            return SIZE;
+        }
+
+        public int getIconHeight() {
+            return SIZE;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            Color previous = g.getColor();
+            int middle = x + SIZE / 2;
+            int bottom = y + SIZE - 1;
+            int[] xs = {middle, x + SIZE - 1, x};
+            int[] ys = {y, bottom, bottom};
+            g.setColor(Color.ORANGE);
+            g.fillPolygon(xs, ys, 3);
+            g.setColor(Color.BLACK);
+            g.drawPolygon(xs, ys, 3);
+            g.drawLine(middle, y + 4, middle, y + 7);
+            g.drawLine(middle, y + 9, middle, y + 9);
+            g.setColor(previous);
+        }
+    }
 }
